On the cutter screen a thumb drag overwrites the start or end of the selection straight away, and the previous position is lost. One slip on a carefully placed bound means finding it again by hand. The controller should let the screen step back through earlier selections with undoTrim(), ask canUndoTrim() whether there is anything to step back to, and set an undoCallback that runs when a step is recorded or undone, so that an undo button can be refreshed. A whole drag, or one setRange call, counts as a single step. Keeping the latest 50 steps is enough.

The controller treats the bean as the only record of the selection. onTrimChanged redraws the thumb, calls showTimes and lets the activity move the player if it has to, and at no point is the earlier value kept. setRange clamps its arguments and pushes them through updateTrimTime, once per bound, then seeks to the start. Once either has run, nothing in these lines can say where the selection was before.

That matters because placing a bound precisely is the whole work of this screen. Take a file of 60000 ms with the selection at 0 to 60000. The user drags the end to 42000, then touches the start thumb by accident and leaves it at 9000. Today the bean holds 9000 and 42000, and the only way back is to drag or set the start again. With a history, one undo gives 0 to 42000 and a second gives 0 to 60000.

The first question is what a step is. A drag probably reports many positions between touch down and release, and each of them probably ends in onTrimChanged. Recording every call would make undo crawl back a few pixels at a time, which is useless. So a step has to be the difference between two finished selections, and I need to know which selection was the last finished one. I keep that as settledStart and settledEnd and compare the bean with them whenever a change may be complete.

For drags the boundaries already exist: onStartTrackingTouch singles out handles 1 and 2, and onStopTrackingTouch runs at the end. I raise a trimming flag in the first and lower it in the second, then record. While the flag is up, recordTrim returns at once. Other handles never raise the flag, so a drag that does not touch the bounds adds nothing, and a thumb put back exactly where it was adds nothing either, because the bean still equals the settled values.

Changes that do not come from a drag need a hook as well. The activity calls onTrimChanged itself, with true for the start and false for the end, so calling recordTrim at the end of that method catches them. showTimes reads the bean inside the same method, which tells me the bean is expected to be up to date by then. If the activity has stored both bounds before its two calls, the first call records one step and the second finds nothing new.

setRange is the awkward case. It makes two updateTrimTime calls, and if each of those leads to onTrimChanged, going from 0 to 42000 over to 10000 to 20000 could be recorded as two steps with a half-moved selection in between. I therefore move its body into a private applyRange that holds the trimming flag during both calls and restores its former value afterwards. setRange then calls recordTrim once, so the whole range is one step, and the clamping, the two calls and the final seek happen just as they do now.

Undo reuses applyRange rather than writing to the bean directly. That way the thumbs, the labels and the activity go through the route that setRange already uses, and the playhead lands on the restored start. It must not go through setRange itself, since that would record the undo as a fresh step. If the activity adjusted the restored range slightly, the selection would differ from the settled one and the same entry would keep coming back. Marking whatever the bean holds after applyRange as settled avoids that loop.

I considered having the activity remember selections instead, since it owns the buttons. But the end of a drag is signalled here, through onStopTrackingTouch, and so is the grouping inside setRange; the activity would have to be told about both. Keeping the history next to those signals is simpler. What the activity does need is a moment to refresh its button, hence a public Runnable field, undoCallback, which may stay unset and runs after a step is recorded or undone.

An undo during a drag deserves a decision, because a second finger can reach a button. The bean then holds a half-finished value and the thumb is still following the first finger, so restoring a range would be overwritten by the next move. canUndoTrim answers false while trimming is set, and undoTrim relies on it and returns false without touching anything. After release the drag becomes an ordinary step and can be undone.

The starting point must be right as well. The constructor finishes setting up and showing the times before the arrow listeners are attached, so marking the settled selection at that spot picks up the bounds the screen opens with. Without it the settled pair would be 0 and 0, and the first undo would collapse the selection. A range passed to setRange right after opening counts as a step, so undo leads back to the opening selection, which seems a fair answer. The history belongs to one controller, so a newly built one starts empty.

The history is capped at 50 entries of two ints each, dropping the oldest. Memory is hardly the concern; the cap just stops a long session from growing a list nobody will walk through. An ArrayDeque suits this, with push and pop at the newest end and removeLast at the other. The undo covers the bounds only: cutType is not part of a step, because switching it is a separate choice.

A test should pin down that several onTrimChanged calls between onStartTrackingTouch(1) and onStopTrackingTouch(1) give exactly one step, and that setRange gives one step even when both bounds move. It should check that undoTrim on a fresh controller returns false, that undoing never makes canUndoTrim true again by itself, and that a 51st step pushes out the oldest. The activity still has to offer a button; its existing calls to the controller keep their signatures, so nothing there has to change first.

@@ -14,7 +14,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -24,6 +26,8 @@
  */
 public class AudioCutController implements OnSeekBarChangeListener, PreviewPlayer.SeekListener, PreviewPlayer.PlayerCallback {
     private static final int SKIP_MS = 5000;
+    /** Older selections than this many steps back are forgotten. */
+    private static final int MAX_UNDO_STEPS = 50;
 
     public final AudioCutterNewActivity activity;
     public final AudioCutterBean bean;
@@ -47,6 +51,15 @@
     public float minScale;
     public int cutType;
     public int playPosition;
+    /** Called after a selection step is recorded or undone, e.g. to refresh an undo button. */
+    public Runnable undoCallback;
+    /** Earlier selections as {start, end}, newest first. */
+    private final Deque<int[]> undoSteps = new ArrayDeque<>();
+    /** The selection after the last finished change. */
+    private int settledStart;
+    private int settledEnd;
+    /** True while a thumb is dragged or both bounds are being set: no step is recorded then. */
+    private boolean trimming;
 
     public AudioCutController(AudioCutterNewActivity activity, AudioCutterBean bean, AudioCutSeekBarNew seekBar, AudioCutterWrapper player,
                               EditText startTimeText, EditText endTimeText, TextView progressTimeText, View startArrow, View endArrow) {
@@ -73,6 +86,7 @@
         seekBar.setRightProgress(bean.endTime / (float) duration);
         seekBar.setPlayheadTime(0, FormatUtils.formatTime(0, true), 0);
         showTimes();
+        markSettled();
         startArrow.setOnClickListener(v -> seekTo(bean.startTime));
         endArrow.setOnClickListener(v -> seekTo(Math.max(bean.startTime, bean.endTime - 3000)));
         EventBus.getDefault().register(this);
@@ -170,16 +184,65 @@
         }
         showTimes();
         AudioCutterNewActivity.seekPlayerIfOutside(activity, isStart, time);
-    }
-
-    /** Sets the whole selection, e.g. the range chosen earlier in the merger. */
+        recordTrim();
+    }
+
+    /** Sets the whole selection, e.g. the range chosen earlier in the merger, as one undo step. */
     public void setRange(int start, int end) {
+        applyRange(start, end);
+        recordTrim();
+    }
+
+    /** Moves both bounds and the playhead without recording the bounds one by one. */
+    private void applyRange(int start, int end) {
         long duration = bean.getDuration();
         start = (int) Math.max(0, Math.min(start, duration));
         end = (int) Math.max(start, Math.min(end, duration));
+        boolean wasTrimming = trimming;
+        trimming = true;
         activity.updateTrimTime(start, end, true);
         activity.updateTrimTime(start, end, false);
+        trimming = wasTrimming;
         seekTo(start);
+    }
+
+    /** Whether there is an earlier selection to go back to; false while a thumb is dragged. */
+    public boolean canUndoTrim() {
+        return !trimming && !undoSteps.isEmpty();
+    }
+
+    /** Goes back to the selection before the last change; returns false if there is none. */
+    public boolean undoTrim() {
+        if (!canUndoTrim()) {
+            return false;
+        }
+        int[] range = undoSteps.pop();
+        applyRange(range[0], range[1]);
+        markSettled();
+        if (undoCallback != null) {
+            undoCallback.run();
+        }
+        return true;
+    }
+
+    /** Keeps the last settled selection as an undo step if a finished change moved a bound. */
+    private void recordTrim() {
+        if (trimming || (bean.startTime == settledStart && bean.endTime == settledEnd)) {
+            return;
+        }
+        undoSteps.push(new int[]{settledStart, settledEnd});
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        markSettled();
+        if (undoCallback != null) {
+            undoCallback.run();
+        }
+    }
+
+    private void markSettled() {
+        settledStart = bean.startTime;
+        settledEnd = bean.endTime;
     }
 
     /** Stops callbacks and events; the seek bar stays usable for a new controller. */
@@ -212,6 +275,7 @@
     @Override
     public void onStartTrackingTouch(int handle) {
         if (handle == 1 || handle == 2) {
+            trimming = true;
             player.setStopped(handle == 1);
         }
     }
@@ -219,6 +283,11 @@
     @Override
     public void onStopTrackingTouch(int handle) {
         player.checkPlaybackRange();
+        if (trimming) {
+            // The whole drag is one undo step.
+            trimming = false;
+            recordTrim();
+        }
         if (cutType == 0 && handle == 1) {
             seekTo(bean.startTime);
         } else if (cutType == 0 && handle == 2) {
